The decimal display helpers are unreliable for money. Values exactly halfway are rounded half-even, so 0.125 shows as 0.12 instead of 0.13. The two-decimal formatter also rounds the binary double rather than the text the server sent. The short form prints -0.5 as "-.5". Both formatters use the device locale's decimal separator, yet order lists split the result on ".".

Amounts should round half up on the decimal digits as written. They should always use "." and keep a leading zero for either sign. Unparseable input, NaN and infinity should print as zero. parseMoney should round half up too.

Both decimal formatters rely on DecimalFormat over a double from stringToDouble. format2Decimals uses the pattern "0.00". format2DecimalsWithout uses "#.##" and then patches the result: it re-runs the format, and if the string starts with "." it prefixes "0". That patch covers only positive values below one. For "-0.5" the formatted text is "-.5", which does not start with ".", so the method returns "-.5". The method also parses and formats the same input twice to produce one string.

Rounding is the second weakness. DecimalFormat rounds half-even unless told otherwise, and neither formatter tells it otherwise. 0.125 is exact in binary, so format2Decimals("0.125") gives "0.12". Anyone reading it as a price expects "0.13". There is also a subtler case. The double stored for "2.675" lies just below 2.675, so on a runtime that formats the exact binary value the result is probably "2.67". In both cases the server's text had an unambiguous decimal value that the display does not honour.

The third weakness is the separator. new DecimalFormat(pattern) takes its symbols from the default locale, so a device set to a comma-decimal language prints "3,00". The order adapters call format2Decimals(model.getScmoney()).split("\\.") to style the integer and fraction parts separately. On such a device they get one piece instead of two. Amounts are data here, not prose, so the output should always use ".".

I want one path that reads the text as a decimal, rounds half up at the wanted number of places, and writes it without locale symbols. BigDecimal already does all three. setScale(scale, RoundingMode.HALF_UP) rounds on the decimal digits, and toPlainString always writes "." with no grouping and no exponent. The file already imports BigDecimal for parseMoney, so the only new import is RoundingMode.

Another option would be to keep DecimalFormat, call setRoundingMode(HALF_UP), and pass explicit DecimalFormatSymbols. That fixes the 0.125 case but still rounds the double, so 2.675 can still come out low. It also still leaves the "-.5" patch in place. Feeding BigDecimal.valueOf(double) into DecimalFormat would fix the double problem but keep the locale and leading-zero problems. Doing the whole job in BigDecimal is shorter and removes the string patching entirely.

Parsing has to stay at least as lenient as today. The formatters promise that bad input prints as zero, and callers build strings such as distance/1000 + "", which can produce "1.0E-4". I add a parser next to isNullString, in the same family as stringToInt, stringToDouble and stringToFloat. It returns BigDecimal.ZERO for null, "", "null" and anything unparseable.

The parser first tries new BigDecimal(s.trim()). That keeps "2.675" exact, accepts exponent forms, and keeps every digit of long amounts that a double would cut. Double.parseDouble also accepts spellings such as "1.5f" that BigDecimal rejects. When the BigDecimal constructor throws, I fall back to stringToDouble and wrap the result with BigDecimal.valueOf, which uses the shortest decimal form of the double. Trimming first keeps the surrounding whitespace handling in line with Double.parseDouble, which also trims.

NaN and infinity need a decision. stringToDouble returns them for "NaN" or "Infinity", and so does a division that goes wrong before reaching the formatter. Today DecimalFormat prints its NaN or infinity symbol for them. BigDecimal cannot represent them, and BigDecimal.valueOf would throw. A money or distance label showing a NaN symbol is no better than showing zero, and zero is what the file promises for bad input. So the parser maps them to BigDecimal.ZERO, and format2Decimals("NaN") becomes "0.00". This is a visible change, so the task states it.

The shared formatter takes a scale and a flag for whether trailing zeros stay. With the flag set, it returns value.toPlainString() after setScale, which always has exactly scale decimals when scale is positive. Without the flag, it strips trailing zeros. I handle zero separately and return "0", because older BigDecimal implementations return 0.00 unchanged from stripTrailingZeros, and "#.##" prints "0" today. A whole number such as 100 strips to 1E+2, but toPlainString writes that back as "100", so no exponent leaks out. I make the formatter public because other screens probably want one or three places with the same rules.

Some inputs keep their results. format2Decimals("3") is "3.00" and format2Decimals("0.5") is "0.50", now and after. format2DecimalsWithout keeps "3.456" as "3.46", "2.0" as "2" and "0.5" as "0.5". Two of the values that change are these.

Negative values round away from zero under HALF_UP, so "-0.125" gives "-0.13", the mirror of the positive case. A value that rounds to zero has signum 0 in BigDecimal and prints without a minus. "-0.001" therefore gives "0.00" or "0" rather than a signed zero. Unparseable text still gives "0.00" from format2Decimals and "0" from format2DecimalsWithout, so those comments stay true.

parseMoney formats a BigDecimal the caller already has with the caller's own pattern, so it keeps DecimalFormat and its locale symbols. Patterns such as "#,##0.00" need grouping, which is a job for DecimalFormat. What it should share is the rounding rule, so it gets setRoundingMode(RoundingMode.HALF_UP). Otherwise one money helper would give 0.13 and another 0.12 for the same amount.

The header comment says the formatters build on stringToDouble. After this they build on the new parser, round half up and always write ".", so I rewrite that sentence. The comments inside both formatters also describe DecimalFormat patterns and the "." patch, so they are rewritten to describe half-up rounding and the fixed separator.

All existing calls keep their signatures and still pass a String and get a String. A test should pin down several cases. For format2Decimals: "0.125" to "0.13", "2.675" to "2.68", "abc" and "NaN" to "0.00", "-0.001" to "0.00", and "12" to "12.00". For format2DecimalsWithout: "-0.5" to "-0.5", "100" to "100", and "" to "0". It should also check that format2Decimals output always contains exactly one "." under a comma-decimal default locale, since the adapters split on it. Finally, parseMoney("0.00", new BigDecimal("0.125")) should give "0.13".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for display and input: masking phone and card numbers, formatting money and
  * decimals, trimming time strings, hex MD5, clipboard copy, an EditText input filter, and lenient
- * string-to-number parsing. The parsers use isNullString and fall back to 0, and the decimal
- * formatters build on stringToDouble, so bad input prints as zero instead of throwing. The class
- * holds no state, and each method stands alone.
+ * string-to-number parsing. The parsers use isNullString and fall back to 0. The decimal
+ * formatters build on stringToBigDecimal and round half up on the decimal digits the text shows,
+ * always writing "." as the separator whatever the device locale, so bad input prints as zero
+ * instead of throwing. The class holds no state, and each method stands alone.
  */
 package com.dallafen.sender.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -53,8 +55,11 @@
      */
     public static String parseMoney(String pattern, BigDecimal bd) {
         // pattern is a DecimalFormat pattern; for example "#,##0.00" turns 1234.5 into "1,234.50".
-        // An invalid pattern throws IllegalArgumentException.
+        // An invalid pattern throws IllegalArgumentException. Rounding is half up, like the other
+        // money formatters here, so 0.125 with "0.00" gives "0.13" rather than the default
+        // half-even "0.12".
         DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(bd);
     }
 
@@ -89,17 +94,11 @@
      * @return
      */
     public static String format2DecimalsWithout(String s) {
-        // "#.##" keeps up to two decimals and drops trailing zeros: "3.456" gives "3.46" and "2.0"
-        // gives "2". Input that cannot be parsed counts as 0. A value such as 0.5 formats as ".5",
-        // so the else branch adds the leading "0" to give "0.5".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");//格式化小数
-        String number = decimalFormat.format(stringToDouble(s));//返回的是String类型的
-        if (!number.startsWith(".")) {
-            number = decimalFormat.format(stringToDouble(s));
-        } else {
-            number = "0" + decimalFormat.format(stringToDouble(s));
-        }
-        return number;
+        // Keeps up to two decimals, rounded half up, and drops trailing zeros: "3.456" gives
+        // "3.46", "2.0" gives "2" and "0.5" gives "0.5". Values below one keep their leading
+        // zero on both signs, so "-0.5" gives "-0.5". Input that cannot be parsed counts as 0
+        // and prints as "0".
+        return formatDecimals(s, 2, false);
     }
 
     /**
@@ -276,11 +275,11 @@
      * @return
      */
     public static String format2Decimals(String s) {
-        // "0.00" always prints two decimals and the leading zero: 3 -> "3.00"; 0.5 -> "0.50";
-        // -0.5 -> "-0.50".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
+        // Always prints two decimals and the leading zero, rounded half up: 3 -> "3.00";
+        // 0.5 -> "0.50"; -0.5 -> "-0.50"; 0.125 -> "0.13". The separator is always ".", so
+        // callers can split the result on it whatever the device locale.
         // Input that cannot be parsed becomes 0 and prints as "0.00".
-        return decimalFormat.format(stringToDouble(s));//返回的是String类型的
+        return formatDecimals(s, 2, true);
     }
 
     /**
@@ -293,4 +292,52 @@
         // The literal text "null" also counts as empty, alongside null and "".
         return s == null || s.length() == 0 || "".equals(s) || "null".equals(s);
     }
+
+    /**
+     * 字符串转BigDecimal，无法解析时返回0
+     *
+     * @param s
+     * @return
+     */
+    public static BigDecimal stringToBigDecimal(String s) {
+        // The text is read as a decimal first, so "2.675" stays exactly 2.675 and long amounts
+        // keep all their digits. Spellings that only Double.parseDouble accepts, such as "1.5f",
+        // still go through stringToDouble. NaN and infinities have no decimal value and count
+        // as 0, like null, "", "null" and any other text that cannot be parsed.
+        if (isNullString(s)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+        }
+        double d = stringToDouble(s);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(d);
+    }
+
+    /**
+     * 按指定小数位数格式化，四舍五入
+     *
+     * @param s                 要格式化的数字字符串，无法解析时按0处理
+     * @param scale             保留的小数位数
+     * @param keepTrailingZeros true时补足小数位，false时去掉末尾的0
+     * @return
+     */
+    public static String formatDecimals(String s, int scale, boolean keepTrailingZeros) {
+        // Rounds half up on the decimal value: with scale 2, "0.125" gives "0.13" and "-0.125"
+        // gives "-0.13". A result that rounds to zero carries no sign, so "-0.001" gives "0.00"
+        // or "0". toPlainString never uses exponent notation or grouping and always writes "."
+        // as the separator.
+        BigDecimal value = stringToBigDecimal(s).setScale(scale, RoundingMode.HALF_UP);
+        if (keepTrailingZeros) {
+            return value.toPlainString();
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
